When a check in the comments fragment test fails, the report gives only two bare values: a list of texts that differs from the expected one, or a cached feedback that is not what it should be. It does not say which step of the test had been reached, what feedback the fragment held, or what its view contained. An empty list could mean a missing view, hidden rows or rows never bound. Make every failure in this test explain itself with that information. What is checked must stay exactly as strict as it is now.

The test has five checks, and all of them use the assertion forms without a message. Three compare a list of texts read from the fragment's view, one expects `cachedFeedback` to be null, and one expects it to be the very instance handed to the handler. They are sound as checks. What they lack is any account of the state that made them fail.

The text comparisons suffer most. Suppose the fetch in the first test never reaches the view. The report then says that the four strings Ana, What a view!, Ben and Where was this taken? were expected and an empty list was found. That same empty list would probably result from an empty container or from rows that were inflated and never filled. These causes lie in different parts of the code, and the report does not separate them.

The second test adds an ambiguity of its own. It calls `onFailure` twice on the same fragment, first with a feedback without badge info and then with one that has it, and looks at the texts after each call. Only the line number in the stack trace and the expected value tell which half failed. The text check also says nothing about `cachedFeedback`, although knowing whether the feedback was kept is the first thing I would want when the comment is not shown.

So I want each failure to carry three things: the step, the identity of the cached feedback, and an outline of the view tree. The step is a short phrase at the call, such as "after the fetch of f1". The other two come from the fragment itself, so one helper, `describe`, can build them for every check. A second helper, `assertShows`, wraps the text comparison, since it occurs three times with the same shape and differs only in the step and the expected list.

One alternative is to print the state to the log as the test runs. I decide against it, because the output would appear on every passing run and would have to be matched to the failure by hand. Putting it in the assertion message keeps the two together and leaves passing runs silent. A rule that reacts to failures is another option, but the `try` block closes the controller before such a rule would run, so the view it describes might already be torn down. Building the message at the check reads the state at the right moment. The cost is that the string is built on success too, which is negligible for a handful of checks on one small screen.

For the outline I walk the view recursively and write one line per view, indented by depth. Each line has the class name, the word gone or invisible when the view is not visible, and the quoted text when it is a `TextView`. I use `getName` and not `getSimpleName` for views, because an anonymous view subclass has an empty simple name and would leave a blank line. Rows that draw their text without a `TextView` would appear by class name only, which still shows whether they exist.

The walk has to survive a fragment without a view. The message is evaluated before `texts` is called, so an exception inside the helper would hide the real problem. A null view is therefore written as "no view" and the walk stops there. A null `cachedFeedback` is likewise written as "none".

For the cached feedback I print the class name with the identity hash, not the object's own string form. The last check but one is `assertSame`, so what matters is which instance is held, and two equal feedbacks could well print alike. With the identity of the handed result in the same message, a reader can see at once whether the fragment holds nothing, another object, or the right one. Identity hashes can in principle collide, but that only affects the text of a message; the assertion still compares references.

Take the unbound first test again. Today it yields the expected four strings against an empty list and nothing more. Afterwards the same mismatch is preceded by "after the fetch of f1", then "cachedFeedback: none" if nothing is cached, then "view tree:" and the outline. If the fragment has no view, the outline is the single entry "no view"; if a list is there but hidden, its line ends in "gone" or "invisible". For the second test, a fragment that wrongly keeps the feedback without badge info now fails with "a result without badge info must not be kept" followed by the identity of what it holds.

The checks themselves must not move. The expected lists keep their contents and order, the texts are still read with `texts` into a fresh `ArrayList`, the null check still comes before the empty-list check, and `assertSame` still comes before the comparison with Cy and Cached hello. The first test now takes the fragment into a local variable typed `FeedbackFragment`, because the description needs its `cachedFeedback` as well as its view.

Nothing further needs a test of its own, since the helpers only produce text for failures. They are worth trying once by hand, by altering an expected string in each test and reading the report. Beyond that, the view classes need importing, and the comment at the top of the file should say what a failing check prints, so that someone meeting the outline for the first time knows where it comes from.

@@ -3,7 +3,9 @@
  * server and reads the texts it shows. The first test serves feedback f1 with two comments and
  * expects both to appear after the fetch. The second test opens without a feedback id and feeds
  * results straight into a FetchResultHandler's onFailure. It shows that a result is kept and
- * displayed as cached feedback only when the result carries a BadgeInfo node.
+ * displayed as cached feedback only when the result carries a BadgeInfo node. A failing check
+ * reports the step it belongs to, the feedback the fragment has cached and an outline of its view
+ * tree.
  */
 package app.video;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
@@ -62,12 +67,62 @@
         return controller;
     }
 
+    /**
+     * Checks the texts the fragment shows. The list alone does not tell a missing view from a
+     * hidden or an unbound one, so a mismatch also reports the step and the fragment's state.
+     */
+    private static void assertShows(String step, FeedbackFragment fragment, ImmutableList<String> expected) {
+        assertEquals(step + describe(fragment), expected, texts(fragment.getView(), new ArrayList<>()));
+    }
+
+    private static String describe(FeedbackFragment fragment) {
+        StringBuilder out = new StringBuilder("\ncachedFeedback: ").append(identity(fragment.cachedFeedback)).append("\nview tree:");
+        appendTree(out, fragment.getView(), 1);
+        return out.append('\n').toString();
+    }
+
+    /**
+     * Names the instance rather than its content, since the fragment must keep the very object.
+     */
+    private static String identity(Object object) {
+        return object == null ? "none"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Appends one line per view, indented by depth: class name, visibility if hidden, and text.
+     */
+    private static void appendTree(StringBuilder out, View view, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("no view");
+            return;
+        }
+        out.append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
     @Test
     public void showsTheFetchedCommentsOfTheFeedback() {
         // The try-with-resources block closes the controller at the end of the test.
         try (ActivityController<FragmentHostActivity> controller = open()) {
-            assertEquals(ImmutableList.of("Ana", "What a view!", "Ben", "Where was this taken?"),
-                    texts(fragment(controller).getView(), new ArrayList<>()));
+            FeedbackFragment fragment = fragment(controller);
+            assertShows("after the fetch of f1", fragment,
+                    ImmutableList.of("Ana", "What a view!", "Ben", "Where was this taken?"));
         }
     }
 
@@ -90,8 +145,8 @@
             // A failure result whose feedback lacks badge info is ignored, so cachedFeedback stays
             // null and the view shows no texts.
             handler.onFailure(new FetchResult(1, 2, plain.getResult(GraphQLFeedback.class, -1096498488), null, null));
-            assertNull(fragment.cachedFeedback);
-            assertEquals(ImmutableList.of(), texts(fragment.getView(), new ArrayList<>()));
+            assertNull("a result without badge info must not be kept" + describe(fragment), fragment.cachedFeedback);
+            assertShows("after the result without badge info", fragment, ImmutableList.of());
 
             TreeBuilderJNI badged = new TreeBuilderJNI();
             badged.start("Feedback", -1096498488, null);
@@ -100,8 +155,9 @@
             GraphQLFeedback cached = badged.getResult(GraphQLFeedback.class, -1096498488);
             handler.onFailure(new FetchResult(1, 2, cached, null, null));
             // The fragment keeps the exact instance it was handed, and its comment is then shown.
-            assertSame(cached, fragment.cachedFeedback);
-            assertEquals(ImmutableList.of("Cy", "Cached hello"), texts(fragment.getView(), new ArrayList<>()));
+            assertSame("the result with badge info, " + identity(cached) + ", must be kept" + describe(fragment),
+                    cached, fragment.cachedFeedback);
+            assertShows("after the result with badge info", fragment, ImmutableList.of("Cy", "Cached hello"));
         }
     }
 }
